The uninstall list only notices removals that it starts itself, and it remembers the pending one by its row position in the shared list. An app removed from system settings, by another app, or by the user in any other way stays listed, counted and present in the other category lists until the data is loaded again. A position can also point at a different app if the list changes before the result comes back. The list should drop any removed app as soon as its package is gone. The pending uninstall should be tracked by package and survive activity recreation.

Today a tap on a row stores the row position in currentSelected and starts the system delete screen for that package. When onActivityResult comes back, the code reads the package name again through allInstalledApps.get(currentSelected) and asks the package manager for it. If the lookup throws, it removes the entry at that same position from onPhoneList, onSDCardList and onlyOnPhoneList, sending refresh codes 2, 3 and 1 as it goes. It then removes the entry from allInstalledApps itself and updates the adapter and the count.

That is the only route by which an app leaves these lists. If the user removes an app through the system settings, through a store app, or over a cable while this screen is open, nothing tells the activity. The row stays, the total in countOfApps stays one too high, and the other category lists keep the entry as well. The only refresh broadcast this screen listens to is ACTION_REFRESH with code 0, and that only redraws what is already in allInstalledApps.

The position is also fragile. It is a snapshot of where the row was when it was tapped. The AppsData lists are shared statics, and the other tabs probably edit or reload them too. If allInstalledApps changes while the delete screen is in front, the same number can point at a different app when the result arrives. The code would then test the wrong package, or drop the wrong row from every list. currentSelected also lives only in the activity instance, so a recreation while the delete screen is showing loses the pending uninstall entirely.

The core of the fix is to stop treating the row index as the identity of the pending app. I keep the package name instead, in a String field that replaces currentSelected. The click handler reads the name from the tapped position at once, while the position is still valid, and builds the "package:" Uri from it. Everything later works from the name.

Next I need one routine that removes an app from every list, given its package name. It looks the entry up in allInstalledApps by comparing packageName and keeps the entry object. It then runs the same three indexOf and remove steps on the category lists, with the same refresh codes 2, 3 and 1, and removes the entry from the master list last. If no entry has that name it returns at once. This makes the routine idempotent, which matters because two separate paths will now call it for the same package.

The first path is onActivityResult. I move the package manager lookup into a small method that takes the pending name, clears the field, asks for the application info and, on failure, calls the removal routine. I narrow the catch to PackageManager.NameNotFoundException, which is what a missing package produces. Another unexpected failure should not be taken as proof that the app is gone and wipe it from four lists. That needs the android.content.pm.PackageManager import.

The second path is a new receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onCreate next to the existing one and unregistered in onDestroy, keeping the pairing the existing comment insists on. It takes the name from getSchemeSpecificPart of the data Uri and calls the same removal routine. It skips broadcasts that carry EXTRA_REPLACING, because an app update sends a removal followed by an add, and the app is not really leaving. If the removed package is the pending one, it also clears the pending name.

I considered watching for changes in onResume by comparing the list with the package manager. That would scan every installed app each time the tab comes forward, and it would still miss changes that happen while the screen is already showing. The system broadcast is the direct signal, and it costs nothing while nothing changes. I also considered keeping the index and just checking its bounds. That does not help when the list has shifted but the index is still in range.

Loading needs care. loadDataAsy fills the AppsData lists in doInBackground and builds the adapter there, and the adapter is only attached when mHandler receives MSG_LOADING_SUCCESSFULLY. Before that point, editing the lists from the main thread would race with the background fill, and adapter.notifyDataSetChanged could meet a null adapter. So I add a flag that is set in the success branch of mHandler. The package receiver does nothing while the flag is false. The load itself probably reads the installed packages directly, so a removal during loading should already show in what it produces; that is an assumption I still have to check against AppsData.loadData. onActivityResult likewise checks the pending package only once the flag is set. Otherwise it leaves the name in place, and the success branch runs the check right after it attaches the adapter.

Recreation ties into that. I save the pending package name in onSaveInstanceState and restore it in onCreate before anything else runs. A recreated activity starts a fresh load, so its flag is false when onActivityResult arrives. The check is therefore deferred to the success message, when the lists are stable. If the fresh load has already left the app out, the removal routine finds no entry and does nothing, which is the right result.

The two paths can run in either order, and both must be harmless. Usually the removal broadcast comes while the delete screen is still in front. This activity is only paused then, and its receivers registered in onCreate are still active. The receiver removes the entry and clears the pending name, so the later onActivityResult finds nothing pending. If the result comes first, the lookup fails, the entry is removed, and the broadcast that follows finds no entry. In both orders each category list sends its refresh code at most once.

Take an example with allInstalledApps holding A, B and C, where B is also in onPhoneList. Under the present lines, tapping B stores 1. If the list is changed elsewhere to A, C, B before the result comes back, index 1 now means C. The lookup is then made for C, which still exists, so B's row stays. Had the list changed to A, B', B, the code would test B' and keep the stale B. Under the new lines the pending value is "B". The lookup fails for it, and the routine finds B by name wherever it now sits. It removes B from onPhoneList with code 2 and then from the master list, so the count shows two.

As a second example, C is removed from the system settings while this tab is open. Today C stays listed and counted until something reloads the data. Tapping it starts the delete screen for a package that no longer exists, and only the failed lookup afterwards clears it. With the receiver, C's row and its category entries go away when the broadcast arrives, and the other lists get their refresh codes. An update of C sends the same action with EXTRA_REPLACING set and leaves everything as it is.

Tests should cover several cases. Confirming an uninstall removes the app from allInstalledApps and from each category list that held it, sending each matching refresh code once. Cancelling the uninstall leaves all lists unchanged and clears the pending package. An outside removal broadcast drops the app, while one with EXTRA_REPLACING does not. A removal broadcast followed by the activity result does not remove or broadcast twice. A pending package saved across recreation is checked after the reload rather than before it. The existing check that the tab host shows this activity should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the installed apps and launches the system uninstall screen for a tapped entry. On return
  * it checks whether the package still exists; if not, it removes the entry from the shared
- * AppsData lists and broadcasts refreshes for the other lists. Data loads in a background task
- * behind a cancelable progress dialog, and mHandler then either finishes the activity or attaches
- * the adapter. The receiver registered in onCreate redraws the list on refresh broadcasts and is
- * unregistered in onDestroy.
+ * AppsData lists and broadcasts refreshes for the other lists. Packages removed by any other means
+ * are dropped the same way when the system reports their removal. The pending uninstall is kept by
+ * package name and survives recreation. Data loads in a background task behind a cancelable
+ * progress dialog, and mHandler then either finishes the activity or attaches the adapter. The
+ * receivers registered in onCreate redraw the list on refresh broadcasts and follow package
+ * removals; both are unregistered in onDestroy.
  */
 package com.fenrozo.hot.free.app.mover.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,18 +37,32 @@
 private AppInfoAdapter adapter;
 private TextView countOfApps;
 /**
- * Index into AppsData.allInstalledApps of the app whose uninstall was last launched; -1 means
- * nothing is pending.
- */
-private int currentSelected = -1;
+ * Package name of the app whose uninstall was last launched; null means nothing is pending. Kept
+ * by name rather than list position so it stays right if the list changes meanwhile.
+ */
+private String currentPackage = null;
+/**
+ * Set once the background load has finished and the adapter is attached; until then the AppsData
+ * lists may still be filling and are not edited here.
+ */
+private boolean dataLoaded = false;
+private static final String KEY_PENDING_PACKAGE = "pending_uninstall_package";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);		
 	setContentView(R.layout.uninstall_main);
+	if(savedInstanceState != null){
+		// An uninstall launched before recreation is still checked once the data has loaded.
+		currentPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+	}
 	IntentFilter filter = AppsData.getIntentFilter();
 	// Must stay paired with unregisterReceiver in onDestroy.
 	registerReceiver(mBroadcastReceiver, filter);
+	IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+	removedFilter.addDataScheme("package");
+	// Also paired with unregisterReceiver in onDestroy.
+	registerReceiver(mPackageRemovedReceiver, removedFilter);
 	initViews();
 }
 
@@ -65,6 +82,33 @@
 		}
 	}}
 };
+/**
+ * Drops an app from the lists when its package is removed by any means, so entries never outlive
+ * their package. Removals that are part of an update (EXTRA_REPLACING) are ignored.
+ */
+private BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if(intent == null || intent.getData() == null){
+			return;
+		}
+		if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+			return;
+		}
+		// While loading, the lists are filled in the background and must not be edited here.
+		if(!dataLoaded){
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if(packageName != null){
+			removeUninstalledPackage(packageName);
+			if(packageName.equals(currentPackage)){
+				currentPackage = null;
+			}
+		}
+	}
+};
 private void initViews() {
 	countOfApps = (TextView) findViewById(R.id.count_all_installed);
 	listView = (ListView) findViewById(R.id.all_app_info_list);
@@ -76,10 +120,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 				// The position doubles as an index into allInstalledApps because the adapter is
-				// built over that same list.
-				currentSelected = position;
-				Uri packageUri = Uri.parse("package:"
-						+ AppsData.allInstalledApps.get(currentSelected).packageName);
+				// built over that same list; only the package name is kept afterwards.
+				currentPackage = AppsData.allInstalledApps.get(position).packageName;
+				Uri packageUri = Uri.parse("package:" + currentPackage);
 				Intent uninstallIntent = new Intent(
 						Intent.ACTION_DELETE, packageUri);
 				startActivityForResult(uninstallIntent, 1);
@@ -90,41 +133,69 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	Log.i("resultCode", String.valueOf(resultCode));
-	// The name is read before the lookup so the catch branch can still find the entry by index.
-	String currPackName = currentSelected != -1 ? AppsData.allInstalledApps.get(currentSelected).packageName : null;
+	// The package itself is checked. Before the first load finishes, the check waits for
+	// mHandler's success message instead.
+	if(dataLoaded){
+		checkPendingUninstall();
+	}
+	super.onActivityResult(requestCode, resultCode, intent);
+}
+
+/**
+ * Checks whether the package whose uninstall was last launched still exists and drops it from the
+ * lists if not. The pending package is cleared either way.
+ */
+private void checkPendingUninstall() {
+	if(currentPackage == null){
+		return;
+	}
+	String currPackName = currentPackage;
+	currentPackage = null;
 	try {
 		// Lookup fails when the selected package has been uninstalled
-		if(currentSelected != -1)
 		getPackageManager().getApplicationInfo(currPackName, 0);
-      // Reached when the package still exists (uninstall cancelled) or nothing was selected; only
-      // the selection is cleared.
-      currentSelected = -1;
-	} catch (Exception e) {	
-	// Package is gone: the same entry is dropped from each category list that holds it, sending
-	// refresh code 2, 3 or 1 for that list.
-	if(AppsData.onPhoneList.size() != 0 && AppsData.onPhoneList.indexOf(AppsData.allInstalledApps.get(currentSelected)) != -1){
-		AppsData.onPhoneList.remove(AppsData.onPhoneList.indexOf(AppsData.allInstalledApps.get(currentSelected)));
+		// Reached when the package still exists (uninstall cancelled); nothing else to do.
+	} catch (PackageManager.NameNotFoundException e) {
+		removeUninstalledPackage(currPackName);
+	}
+}
+
+/**
+ * Drops the entry with the given package name from each category list that holds it, sending
+ * refresh code 2, 3 or 1 for that list, and then from allInstalledApps. Does nothing if the
+ * package is not listed, so calling it twice for one package is harmless.
+ */
+private void removeUninstalledPackage(String packageName) {
+	int index = -1;
+	for(int i = 0; i < AppsData.allInstalledApps.size(); i++){
+		if(packageName.equals(AppsData.allInstalledApps.get(i).packageName)){
+			index = i;
+			break;
+		}
+	}
+	if(index == -1){
+		return;
+	}
+	Object entry = AppsData.allInstalledApps.get(index);
+	if(AppsData.onPhoneList.size() != 0 && AppsData.onPhoneList.indexOf(entry) != -1){
+		AppsData.onPhoneList.remove(AppsData.onPhoneList.indexOf(entry));
 		Intent it = AppsData.getIntent(2);
 		sendBroadcast(it);
 	}
-	if(AppsData.onSDCardList.size() != 0 && AppsData.onSDCardList.indexOf(AppsData.allInstalledApps.get(currentSelected)) != -1){
-		AppsData.onSDCardList.remove(AppsData.onSDCardList.indexOf(AppsData.allInstalledApps.get(currentSelected)));
+	if(AppsData.onSDCardList.size() != 0 && AppsData.onSDCardList.indexOf(entry) != -1){
+		AppsData.onSDCardList.remove(AppsData.onSDCardList.indexOf(entry));
 		Intent it = AppsData.getIntent(3);
 		sendBroadcast(it);
-		}
-	if(AppsData.onlyOnPhoneList.size() != 0 && AppsData.onlyOnPhoneList.indexOf(AppsData.allInstalledApps.get(currentSelected)) != -1){
-		AppsData.onlyOnPhoneList.remove(AppsData.onlyOnPhoneList.indexOf(AppsData.allInstalledApps.get(currentSelected)));
+	}
+	if(AppsData.onlyOnPhoneList.size() != 0 && AppsData.onlyOnPhoneList.indexOf(entry) != -1){
+		AppsData.onlyOnPhoneList.remove(AppsData.onlyOnPhoneList.indexOf(entry));
 		Intent it = AppsData.getIntent(1);
-		sendBroadcast(it);	
-	}
-	// Removed from the master list last, since the earlier steps still look the entry up by
-	// currentSelected.
-	AppsData.allInstalledApps.remove(currentSelected);
+		sendBroadcast(it);
+	}
+	// Removed from the master list last, after the category lists were matched against the entry.
+	AppsData.allInstalledApps.remove(index);
 	adapter.notifyDataSetChanged();
 	countOfApps.setText(getResources().getString(R.string.app_users_total) + AppsData.allInstalledApps.size());
-	currentSelected = -1;
-	}
-	super.onActivityResult(requestCode, resultCode, intent);
 }
 /**
  * Runs on the main thread; the cancel message comes from the progress dialog, the success message
@@ -140,6 +211,9 @@
 			break;
 		case MSG_LOADING_SUCCESSFULLY:
 			listView.setAdapter(adapter);
+			dataLoaded = true;
+			// An uninstall result that arrived while loading is checked now.
+			checkPendingUninstall();
 			countOfApps.setText(getResources().getString(R.string.app_users_total) + AppsData.allInstalledApps.size());
 			break;
 		}
@@ -193,8 +267,15 @@
 private static final int MSG_LOADING_SUCCESSFULLY = 21;
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_PENDING_PACKAGE, currentPackage);
+}
+
+@Override
 protected void onDestroy() {
 	unregisterReceiver(mBroadcastReceiver);
+	unregisterReceiver(mPackageRemovedReceiver);
 	super.onDestroy();
 } 
 }
